Tests can read the rows of a list but cannot tap one. The only row-tapping helper is the drawer-specific one, and the dashboard helper only handles tiles. A test that must open an item from a RecyclerView or ListView, such as a request or a person in search results, has to reach into the adapter itself. It should be possible to tap a list row by the text it shows and, when that opens a screen, land on it. The tap should happen the way a person's tap would. A missing row should fail with the rows that are actually there.

The base class already reads lists. `rows(listId)` takes a RecyclerView or any AdapterView, builds a detached view for each position with `createViewHolder`/`bindViewHolder` or `getView`, and returns each row's visible text. Tapping is a different story. `tap(id)` clicks a view found by id, `openTile` walks the dashboard GridView and clicks the tile whose title matches, and `tapDrawerRow` walks the drawer ListView and calls `performItemClick`. Nothing handles an ordinary list. Screens that list things, such as leave requests, jobs or people found in a search, can be checked but not driven. A test would have to fetch the adapter, work out the position and click it, and each test would do that slightly differently.

I want three small entry points. `rowOf(listId, text)` gives the position of the first row whose visible text contains the given text. `tapRow(listId, text)` taps that row. `openRow(listId, text)` taps it and then `follow()`s to the screen it starts, mirroring how `openTile` ends with `follow()`. I match on "contains" rather than equality because the row text from `textOf` joins every visible TextView with newlines. A test usually knows one distinctive piece, a name or a date, not the whole concatenation.

For the match to agree with what `rows()` reports, both must build row views the same way. So I pull the per-position work out of `rows()` into two private helpers. `rowCount(list)` returns 0 when the adapter is null, which is the same guard the current loops have inline. `rowView(list, position)` creates and binds a RecyclerView holder and returns its `itemView`, or calls the AdapterView adapter's `getView(position, null, list)`. `rows()` then becomes a single loop over these. Its results do not change: same adapters, same calls, same order, the same cast to `AdapterView` for anything that is not a RecyclerView. The raw types move into `rowCount` and `rowView` and the unchecked calls into `rowView`, so the suppression moves with them.

`rowOf` simply runs `rows(listId)` and scans it. When nothing matches it fails with the searched text, the list's resource entry name, obtained the way `view()` already obtains it, and the full list of row texts. That way a failing test shows what was on screen, the way `await` shows `screenText()`. Take a list whose rows read "Annual leave\n3 days\n" and "Sick leave\n1 day\n". Today the nearest a test can get is `rows(id).indexOf(...)`, which needs the exact joined string including the trailing newline. Anything less yields -1, and then the test still has no click. With the new lines, `rowOf(id, "Sick")` gives 1 and `tapRow(id, "Sick")` clicks that row. `rowOf(id, "Maternity")` fails with a message that lists both rows.

The tap itself differs by list type, and that is where most of the thought goes. A RecyclerView has no item-click listener of its own. Adapters attach `OnClickListener`s to the item view or to a child, usually while binding. Clicking a detached holder made by `createViewHolder` would often work, but not when the adapter reads the holder's adapter position or relies on views being attached. A person taps a row that is on screen. So `tapRecyclerRow` scrolls the list to the position, lays out the window the list lives in, asks `findViewHolderForAdapterPosition` for the real holder and clicks it.

Frames are paused in `pauseFrames`, so nothing lays out on its own. `scrollToPosition` only requests a layout. I therefore call `layOut(list.getRootView())` rather than `layout()`. If `view()` found the list in a dialog, the root is the dialog's decor and not the activity's, and laying out the activity would leave the dialog's list untouched. The requested layout forces the re-measure even though the measure specs are the same as before. If no holder turns up for the position, the test fails and says so, rather than clicking nothing silently.

Inside the holder the listener may sit on the item view or deeper. A private `clickable(view)` returns the view itself when `hasOnClickListeners()` is true. Otherwise it returns the first descendant, depth first, that has a listener. I prefer this to always clicking `itemView`, because a row whose only listener sits on an inner card or layout would otherwise be "tapped" with no effect. I prefer it to clicking every listening view because rows sometimes carry secondary buttons, and the first listener in layout order is the row's main target in the common case. If nothing in the row listens, the test fails, naming the row.

For a ListView or GridView there are two conventions in this app. The drawer uses an `OnItemClickListener` on the list, which `tapDrawerRow` triggers with `performItemClick`. The dashboard tiles carry their own click listeners, set by the adapter, which `openTile` triggers with `performClick` on a detached view from `getView`. `tapRow` covers both. When the AdapterView has an `OnItemClickListener` it uses `performItemClick` with the adapter's item id. Otherwise it clicks the row's listening view through the same `clickable` helper. A detached view is enough here, as `openTile` shows for the tiles.

The `performItemClick` plus `idle(10)` step is exactly what `tapDrawerRow` does. I move it into a private `clickItem(list, row, position)` and have both callers use it. `tapDrawerRow` keeps its own exact match on `navItemText` and its own failure text. Only the two lines of the click move, so its behaviour does not change. Every tap path ends with `idle(10)`, as `tap` does, so posted work runs before the test continues.

I also considered widening `tap` to accept text and search the whole screen for a matching view. That would be ambiguous on screens where a title and a row share text. It would also not solve the RecyclerView problem, since off-screen rows have no views to find. Another option is to make `openTile` reuse `tapRow`. Tiles match on the exact `itemTitle`, not on contained text, and `openTile` settles first for bus reasons specific to the dashboard, so I leave it alone.

There are edge cases to keep in mind. An empty or adapter-less list gives no rows, so `rowOf` fails with an empty list in the message instead of throwing a NullPointerException. When several rows contain the text, the first wins, which matches the way `rows()` orders them. The RecyclerView path depends on the list being attached to a window. A list taken from the current screen or the shown dialog through `view()` always is. Scrolling changes the list's position on screen, which a later check of visible text would see, just as it would for a person who scrolled.

A test should pin down the three shapes. The first is a RecyclerView screen whose row opens a detail screen through `openRow`, with the detail screen's class asserted. The second is a row lying beyond the first screenful, to show that the scroll brings it into place. The third is a missing text, asserting that the failure message carries the row texts. Since `tapDrawerRow` now goes through `clickItem`, the existing drawer tests also cover the shared click, and they should pass unchanged.

@@ -291,24 +291,79 @@
     }
 
     /** The visible text of each row of a list (RecyclerView or ListView), on screen or not. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     protected List<String> rows(int listId) {
         View list = view(listId);
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(textOf(rowView(list, i)));
+        }
+        return rows;
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has no adapter. */
+    @SuppressWarnings("rawtypes")
+    private static int rowCount(View list) {
         if (list instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                rows.add(textOf(holder.itemView));
-            }
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** A new, detached view of the row at the position, bound as the list's adapter binds it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View rowView(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+        return ((AdapterView<?>) list).getAdapter().getView(position, null, (ViewGroup) list);
+    }
+
+    /** The position of the first row of the list whose visible text holds the given text. */
+    protected int rowOf(int listId, String text) {
+        List<String> rows = rows(listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row with " + text + " in " + current.getResources().getResourceEntryName(listId) + ": " + rows);
+        return -1;
+    }
+
+    /**
+     * Taps the row of a list (RecyclerView or ListView) whose visible text holds the given text, as
+     * a person does: a RecyclerView is first scrolled so that the row is laid out where it lies.
+     */
+    protected void tapRow(int listId, String text) {
+        int position = rowOf(listId, text);
+        View list = view(listId);
+        if (list instanceof RecyclerView) {
+            tapRecyclerRow((RecyclerView) list, position);
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        View row = rowView(list, position);
+        if (adapterView.getOnItemClickListener() != null) {
+            clickItem(adapterView, row, position);
         } else {
-            Adapter adapter = ((AdapterView<?>) list).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                rows.add(textOf(adapter.getView(i, null, (ViewGroup) list)));
-            }
-        }
-        return rows;
+            View target = clickable(row);
+            if (target == null) {
+                fail("nothing listens for taps on row " + position + ": " + textOf(row));
+            }
+            target.performClick();
+            idle(10);
+        }
+    }
+
+    /** Taps the row of a list whose visible text holds the given text and shows the screen it opens. */
+    protected Activity openRow(int listId, String text) {
+        tapRow(listId, text);
+        return follow();
     }
 
     protected static String textOf(View view) {
@@ -346,6 +401,23 @@
                 collect(group.getChildAt(i), text);
             }
         }
+    }
+
+    /** The view if something listens for its taps, else the first such view within it, or null. */
+    private static View clickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the drawer with its header icon and taps the row with the given title. */
@@ -357,12 +429,35 @@
             View row = list.getAdapter().getView(i, null, list);
             TextView text = row.findViewById(R.id.navItemText);
             if (text != null && title.contentEquals(text.getText())) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                idle(10);
+                clickItem(list, row, i);
                 return;
             }
         }
         fail("no drawer row " + title);
+    }
+
+    /** Taps a row of an AdapterView through its item click listener. */
+    private void clickItem(AdapterView<?> list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle(10);
+    }
+
+    /** Scrolls a RecyclerView to the row, lays out its window and taps the row's holder there. */
+    private void tapRecyclerRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // frames are paused: the scroll only takes effect when the window is laid out again
+        layOut(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+                    + " is not laid out");
+        }
+        View target = clickable(holder.itemView);
+        if (target == null) {
+            fail("nothing listens for taps on row " + position + ": " + textOf(holder.itemView));
+        }
+        target.performClick();
+        idle(10);
     }
 
     /** Runs the action up to the app's System.exit, which then ends the action, not the JVM. */
